The expected part-time position screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the app is killed in the background. The screen then goes back to the caller's original choices, so the user's changes are silently lost before they press save. The ticks should survive a recreation and come back exactly as saving at that moment would have recorded them. Pressing save before the list has loaded should also stop wiping the caller's preselection, because that wipe leaves nothing pre-checked when the list finally arrives.

The screen keeps its whole selection model in four parallel lists: list_position, list_position1, list_positionId and list_positionId1. They are filled once, in getBeforeData, from the intent extras under the keys "pos", "pos1", "posId" and "posId1". When the server's group list arrives, onNext pre-checks rows by matching item second-level ids against list_positionId1. From then on the real state lives only in the adapter's check flags. The lists are not brought back in line with those flags until the user presses save.

That is why a recreation loses work. Nothing overrides onSaveInstanceState, and getBeforeData ignores the Bundle that onCreate receives. After a rotation, onCreate reads the same intent extras again, and getUserPartTimeJob fetches a fresh group list and pre-checks it against the caller's original ids. Every tick or untick the user made is gone. Here is a concrete case. The caller passes posId1 [12, 30]. The user unticks 12, ticks 5 and rotates. Today the rebuilt screen shows 12 and 30 ticked again and 5 unticked. I want it to show 5 and 30 ticked.

The save handler also has an awkwardness that matters here. It clears all four lists before it even looks at the adapter data. If the adapter has no rows yet, because the request is still running or has failed silently since onError is empty, the clear still happens and then the whole block is skipped. The caller's preselection is now empty. If the response arrives afterwards, onNext finds list_positionId1 empty and pre-checks nothing.

I don't want to invent a second way to describe the selection for the saved state. The natural shape is the one save already produces: the four index-aligned lists, with row 0 as the fixed pair 9900 "不限" / 9999 "全部兼职", and otherwise the ticked items deduplicated and sorted by second-level id. The pre-check code in onNext already knows how to turn exactly that shape back into ticks. It ticks row 0 when the first id equals 9999, ticks each item whose id is in the list, and ticks a group when all of its items matched. So if the saved state holds what save would have sent, the restored screen reproduces what saving would have committed, and the existing restore path needs no change.

That means the collection logic has to be callable from two places. Today it sits inline in onClick, mixed with an odd structure: the deduplication runs inside the row loop under i==(size-1), and row 0 is handled by a branch that either breaks or continues. I will lift it into one private method that reports whether it ran. It returns false and touches nothing when the adapter has no rows. Otherwise it clears and refills the lists. Row 0 is handled once, before the loop. The loop starts at index 1 and only collects ticked items. The TreeSet deduplication runs once after the loop. This keeps the results identical. When row 0 is ticked, the result is still only the 9999 pair and other groups are ignored. When row 0 is the only row and is unticked, the set is built from an empty collection, which gives empty lists, the same as today's skipped dedup. The comparator stays as it is, so ids 12, 5, 12 still become 5, 12, and the first instance added is kept.

The save handler then becomes a call to that method guarded by its result. With no rows it does what it did before: no toast, no request, the screen stays open. The one difference is that the caller's lists are no longer cleared in that case, which fixes the lost-preselection problem above. When rows exist, the toast check on an empty list_positionId1, the flag==1 request with its indexed partTimeResumeExpectPositions fields, and the setResult(26, …) path all run unchanged on the rebuilt lists. The form field names and the result code are untouched, because the server and the calling screen depend on them.

For the keys I will introduce private constants holding the existing strings "pos", "pos1", "posId" and "posId1". I will use them when reading the extras, when writing the result bundle and when writing the saved state. Two small helpers will read the four lists from a Bundle and put them into one. The values stay the same, so the editing screen that starts this activity and reads its result keeps working without any change. Reusing the same keys for the saved state also lets getBeforeData pick its source with one decision. If a saved Bundle exists and contains the posId1 key, the lists come from it. Otherwise they come from the intent. The flag always comes from the intent, because the intent survives recreation unchanged and the flag is not user state.

In onSaveInstanceState I collect from the adapter and then store the lists. Two cases need care. If the adapter has no rows yet, collection returns without touching the lists, so the caller's original lists are stored and restored as they are. A rotation before the response arrives therefore keeps the preselection. If the caller passed no lists at all, the fields are null and clearing them would throw. I only collect when all four lists are present, and otherwise I store them as they are. Bundle.putIntegerArrayList accepts null, and containsKey is still true afterwards, so a restore reproduces the same null state the screen had before, which is no worse than today.

onSaveInstanceState can also run without the activity being destroyed, for example when the user switches apps. Collecting there mutates the fields, but save rebuilds them from the adapter anyway, and onNext has already run by then if there are rows, so nothing reads the stale-versus-fresh difference. The lists may be the same objects held by the intent's extras bundle, so the in-memory extras change too. Save already did that.

Some state is deliberately not preserved: which groups were expanded (the pull flag), and partial ticks inside groups under a ticked row 0. If the user ticks "看全部兼职" and some items, the saved state is only [9999], so after restore only row 0 is ticked. That matches what save would commit, and I think it is the right source of truth. Duplicate items that share a second-level id across groups both come back ticked, because pre-check matches by id. That is already how the caller's ids are shown.

A second example shows row 0. The user ticks row 0 and rotates. The saved lists are posId [9900], pos ["不限"], posId1 [9999], pos1 ["全部兼职"]. On restore, onNext inserts the 9999 row at index 0, compares its group id with list_positionId1.get(0), which is 9999, and ticks it. Today the same rotation would show whatever the caller passed.

The comments need updating where they become false. The header describes who fills the lists. The onCreate ordering note says the extras must be read before the request, and it now also covers the saved state. The pre-check comment says rows are pre-checked only when the caller passed ids. The save-handler comments about emptying and skipping move to the new method, and the skip comment now says the caller's lists are left alone.

A test should pin down several things: rotating after unticking one pre-checked item and ticking another restores exactly the new set; rotating before the response arrives keeps the caller's ticks; rotating with row 0 ticked restores only row 0; pressing save before data arrives and then receiving data still pre-checks the caller's ids; and the flag==0 result still carries the four lists under "pos", "pos1", "posId" and "posId1" with code 26.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose expected part-time positions from a grouped list the server returns. Before
- * loading, it ticks whatever the caller passed in. On save it either posts the choices to the
- * server or hands them back to the caller. The four position lists are shared state: the intent
- * extras fill them, the server response reads them to pre-check rows, and saving empties and
- * rebuilds them from the adapter's check flags. At any index i, the four lists describe one
+ * loading, it ticks whatever the caller passed in, or after a recreation whatever the user had
+ * ticked before it. On save it either posts the choices to the server or hands them back to the
+ * caller. The four position lists are shared state: the intent extras (or the saved instance
+ * state after a recreation) fill them, the server response reads them to pre-check rows, and both
+ * saving and onSaveInstanceState empty and rebuild them from the adapter's check flags once the
+ * adapter has rows. At any index i, the four lists describe one
  * choice: first-level id and name, and second-level id and name. Row 0 of the adapter data is
  * always the local "all part-time jobs" row, and the groups from the server follow it.
  */
@@ -78,6 +80,15 @@
      */
     private ArrayList<Integer> list_positionId1 = new ArrayList<>();
 
+    /**
+     * Keys for the four position lists. The caller puts them into the intent, the result bundle
+     * hands them back under the same names, and the saved instance state reuses them.
+     */
+    private static final String KEY_POS = "pos";
+    private static final String KEY_POS1 = "pos1";
+    private static final String KEY_POS_ID = "posId";
+    private static final String KEY_POS_ID1 = "posId1";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,23 +97,46 @@
         Eyes.setStatusBarLightMode(this);
         ButterKnife.bind(this);
 
-        // Order matters. The extras must be read before the request, because its callback reads
-        // list_positionId1. The adapter must exist before the callback calls updateRes.
-        getBeforeData();
+        // Order matters. The extras, or the saved state after a recreation, must be read before
+        // the request, because its callback reads list_positionId1. The adapter must exist before
+        // the callback calls updateRes.
+        getBeforeData(savedInstanceState);
         initLayoutViews();
         bindViewListeners();
         getUserPartTimeJob();
     }
 
-    private void getBeforeData() {
+    private void getBeforeData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         flag = extras.getInt("flag");//0 期望职位   1 兼职信息
-        // These keys must match the ones the caller puts in and the ones written back into the
-        // result bundle when saving.
-        list_position = extras.getStringArrayList("pos");
-        list_position1 = extras.getStringArrayList("pos1");
-        list_positionId = extras.getIntegerArrayList("posId");
-        list_positionId1 = extras.getIntegerArrayList("posId1");
+        // After a recreation the lists come from the saved state, so the ticks the user made
+        // before a rotation or process death are shown again instead of the caller's originals.
+        // The flag always comes from the intent, which survives recreation unchanged.
+        Bundle source = extras;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS_ID1)) {
+            source = savedInstanceState;
+        }
+        readPositions(source);
+    }
+
+    /**
+     * Reads the four lists from a bundle written by the caller or by putPositions.
+     */
+    private void readPositions(Bundle source) {
+        list_position = source.getStringArrayList(KEY_POS);
+        list_position1 = source.getStringArrayList(KEY_POS1);
+        list_positionId = source.getIntegerArrayList(KEY_POS_ID);
+        list_positionId1 = source.getIntegerArrayList(KEY_POS_ID1);
+    }
+
+    /**
+     * Writes the four lists under the keys the caller and readPositions expect.
+     */
+    private void putPositions(Bundle target) {
+        target.putStringArrayList(KEY_POS, list_position);
+        target.putStringArrayList(KEY_POS1, list_position1);
+        target.putIntegerArrayList(KEY_POS_ID, list_positionId);
+        target.putIntegerArrayList(KEY_POS_ID1, list_positionId1);
     }
 
     @Override
@@ -125,6 +159,19 @@
         // Both views are handled in onClick below, after the base class's onClick has run.
         img_title_backup1.setOnClickListener(this);
         text_top_right1.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current ticks in the same shape that save produces, so the pre-check in
+        // getUserPartTimeJob restores them. When the adapter has no rows yet, or the caller passed
+        // no lists, the lists are stored as they are so the caller's preselection is not lost.
+        if (list_position != null && list_position1 != null
+                && list_positionId != null && list_positionId1 != null) {
+            collectCheckedPositions();
+        }
+        putPositions(outState);
     }
 
     private void getUserPartTimeJob() {
@@ -160,8 +207,9 @@
                                 // handling at 1.
                                 list.add(0,bean);
 
-                                // Rows are pre-checked only when the caller passed second-level
-                                // ids. Otherwise everything starts unchecked.
+                                // Rows are pre-checked only when the caller passed, or the saved
+                                // state restored, second-level ids. Otherwise everything starts
+                                // unchecked.
                                 if (list_positionId1!=null && list_positionId1.size()>0){
                                     //有期望兼职
                                     int size=list.size();
@@ -227,6 +275,73 @@
                 });
     }
 
+    /**
+     * Rebuilds the four position lists from the adapter's check flags, in the shape that save
+     * sends and returns. Save and onSaveInstanceState both use it, so a restored screen shows
+     * exactly what saving at that moment would have produced. Returns false and leaves the lists
+     * untouched when the adapter has no rows yet.
+     */
+    private boolean collectCheckedPositions() {
+        List<UserPartTimeJobModel.PartTimeJobsBean> list=userPartTimeJobAdapter.getData();
+        if (list==null || list.size()==0){
+            return false;
+        }
+
+        // The lists are emptied in place and refilled, so a pre-checked item the user unticked
+        // drops out.
+        list_position.clear();
+        list_position1.clear();
+        list_positionId.clear();
+        list_positionId1.clear();
+
+        // A ticked row 0 yields exactly one fixed pair, first-level 9900 "不限" and second-level
+        // 9999 "全部兼职". Ticks in every other group are then ignored.
+        if (list.get(0).isCheck()){
+            //全部兼职
+            list_positionId.add(9900);
+            list_position.add("不限");
+            list_positionId1.add(9999);
+            list_position1.add("全部兼职");
+            return true;
+        }
+
+        // Collects the ticked items from every group after row 0. Two ticked items in different
+        // groups can share a second-level id; the set below keeps only one.
+        final List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> mlist=new ArrayList<>();
+        int size=list.size();
+        for (int i=1; i<size; i++){
+            List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> PartTimeJobOfGroupListBeans=list.get(i).getPartTimeJobOfGroupList();
+            if (PartTimeJobOfGroupListBeans!=null && PartTimeJobOfGroupListBeans.size()>0){
+                int size_item=PartTimeJobOfGroupListBeans.size();
+                for (int j=0; j<size_item; j++){
+                    if (PartTimeJobOfGroupListBeans.get(j).isCheck()){
+                        mlist.add(PartTimeJobOfGroupListBeans.get(j));
+                    }
+                }
+            }
+        }
+
+        //去重
+        TreeSet<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> sets = new TreeSet<>(new Comparator<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean>() {
+            @Override
+            public int compare(UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean o1, UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean o2) {
+                // Items with equal second-level ids count as duplicates. The set keeps the first
+                // one added and sorts by ascending id. Example: ids 12, 5, 12 become 5, 12.
+                return o1.getPositionSecond() - o2.getPositionSecond();
+            }
+        });
+        sets.addAll(mlist);
+
+        // Each kept item adds one entry to each of the four lists, which keeps them index-aligned.
+        for (UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean bean : sets){
+            list_positionId.add(bean.getPositionFirst());
+            list_position.add(bean.getPositionFirstName());
+            list_positionId1.add(bean.getPositionSecond());
+            list_position1.add(bean.getJobName());
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -236,80 +351,10 @@
                 finish();
                 break;
             case R.id.text_top_right1:
-                // The lists are emptied in place and refilled from the current check flags, so a
-                // pre-checked item the user unticked drops out.
-                list_position.clear();
-                list_position1.clear();
-                list_positionId.clear();
-                list_positionId1.clear();
-
-                List<UserPartTimeJobModel.PartTimeJobsBean> list=userPartTimeJobAdapter.getData();
-                final List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> mlist=new ArrayList<>();
-                // If the adapter has no data, this block is skipped entirely: no toast, no save,
-                // and the screen stays open.
-                if (list!=null && list.size()>0){
-                    int size=list.size();
-                    for (int i=0; i<size; i++){
-                        // A ticked row 0 yields exactly one fixed pair, first-level 9900 "不限" and
-                        // second-level 9999 "全部兼职". The break then ignores ticks in every other
-                        // group.
-                        if (i==0){
-                            //全部兼职
-                            if (list.get(0).isCheck()){
-                                list_positionId.add(9900);
-                                list_position.add("不限");
-                                list_positionId1.add(9999);
-                                list_position1.add("全部兼职");
-                                break;
-                            }
-                            continue;
-                        }
-
-                        List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> PartTimeJobOfGroupListBeans=list.get(i).getPartTimeJobOfGroupList();
-                        if (PartTimeJobOfGroupListBeans!=null && PartTimeJobOfGroupListBeans.size()>0){
-                            int size_item=PartTimeJobOfGroupListBeans.size();
-                            // Collects the ticked items from every group into mlist. Two ticked
-                            // items in different groups can share a second-level id; the set below
-                            // keeps only one.
-                            for (int j=0; j<size_item; j++){
-                                boolean ischeck=PartTimeJobOfGroupListBeans.get(j).isCheck();
-                                if (ischeck){
-                                    mlist.add(PartTimeJobOfGroupListBeans.get(j));
-                                }
-                            }
-                        }
-                        // Deduplication runs once, after the last row has been collected. If row 0
-                        // is the only row and it is unticked, the continue skips this step and the
-                        // lists stay empty.
-                        if (i==(size-1)){
-                            //去重
-                            TreeSet<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> sets = new TreeSet<>(new Comparator<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean>() {
-                                @Override
-                                public int compare(UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean o1, UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean o2) {
-                                    // Items with equal second-level ids count as duplicates. The
-                                    // set keeps the first one added and sorts by ascending id.
-                                    // Example: ids 12, 5, 12 become 5, 12.
-                                    return o1.getPositionSecond() - o2.getPositionSecond();
-                                }
-                            });
-                            sets.addAll(mlist);
-
-                            ArrayList<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> arrayList = new ArrayList<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean>(sets);
-
-                            if (arrayList.size()>0){
-                                for (int k=0; k<arrayList.size(); k++){
-                                    UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean bean=arrayList.get(k);
-                                    // Each kept item adds one entry to each of the four lists,
-                                    // which keeps them index-aligned.
-                                    list_positionId.add(bean.getPositionFirst());
-                                    list_position.add(bean.getPositionFirstName());
-                                    list_positionId1.add(bean.getPositionSecond());
-                                    list_position1.add(bean.getJobName());
-                                }
-                            }
-                        }
-                    }
-
+                // The lists are rebuilt from the current check flags. If the adapter has no data,
+                // this block is skipped entirely: no toast, no save, the screen stays open, and
+                // the caller's lists stay as they were so a later response can still pre-check.
+                if (collectCheckedPositions()){
                     // With nothing chosen, a toast asks for a choice and the screen stays open.
                     if (list_positionId1.size()==0){
                         toast("需要选择期望职位来为你精准推荐企业哦");
@@ -394,10 +439,7 @@
                         // result code 26, which the caller must check for.
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("pos", list_position);
-                        bundle.putStringArrayList("pos1", list_position1);
-                        bundle.putIntegerArrayList("posId", list_positionId);
-                        bundle.putIntegerArrayList("posId1", list_positionId1);
+                        putPositions(bundle);
                         intent.putExtras(bundle);
                         setResult(26, intent);
                         finish();
